Tapping the publish button sends the bulletin as soon as the form passes its checks. There is no chance to review the receivers, the validity period or the attachments first, and a bulletin cannot be recalled once it is out. Wrong receivers or a wrong date go straight to every chosen department. Before anything is sent, the screen should show a short summary of what is about to be published: receivers, validity period, a preview of the text, the number of pictures, and whether a signature is attached. Only an explicit confirmation should send it, and cancelling should leave the form as it was.

Today `submitBulletin` does two jobs in one method. It validates and assembles the `BulletinSendVO`: content, receivers, expiry, receiver types, signature, attachment URLs, and begin and end dates. Then, on the same path, it calls `showLoading()` and `RetrofitUtil.commonRequest(... "saveBulletininfo" ...)`. A valid form therefore goes to the server the moment the publish button is tapped. Publishing is the one irreversible action on this screen, and it reaches whole departments. Pressing it by accident, or with a stale receiver selection, costs a lot.

The class already prepares for a dialog around publishing. `alertDialog` is a `SweetAlertDialog` field whose comment says it is dismissed, when set, before the result dialog. The RxBus subscriber on "RXBUS_MY_CUSTOMER_BULLETIN" does exactly that. Nothing in the visible code ever assigns it, though. The natural fit is to make that field the confirmation dialog. The SweetAlert library is already imported and used through `SweetAlertDialogUtil`, so the confirmation looks like every other dialog on the screen.

I want validation to stay exactly as it is. Content is trimmed, must be non-empty and at most 150 characters. Receivers must differ from the placeholder label, and `receivers` must be non-null. The expiry must not be more than eight days beyond now. All warnings keep their texts and their order. Only the last step changes: instead of sending, `submitBulletin` hands the finished object to a confirmation step, and only the confirm button sends it.

The cleanest split follows the existing shape of the method. The `RetrofitUtil.commonRequest` call, with its whole `CallBack` body, moves unchanged into its own private method `sendBulletin(BulletinSendVO)`. That method starts with the same `showLoading()`. The success handling is untouched: post `true` on the RxBus channel, otherwise `showDialogError` with the server's `msg`. The failure handling and the cleanup of the Pictures directory are untouched too. Between validation and sending sits `confirmBulletin(bulletinSendVO, content, imageCount)`, which builds and shows the dialog. Because the request body only moves behind a method boundary, I don't have to restate any of its behaviour.

I considered another route: show a warning-type dialog from the publish button's lambda, before calling `submitBulletin`. That would ask for confirmation before validation, so the user could confirm and then be told the content is empty. It also could not summarise anything, since the receivers and the attachment list are only gathered inside `submitBulletin`. Confirming after validation avoids both problems.

The summary uses what the screen already holds. It shows the receiver label from `bulletinReceiverSTV.getLeftString()`, which after a selection reads like "@A,@B". It shows the validity period as `beginDate` to `expireDate.getLeftString()`, the same two strings that become the begin and end dates of the request. It shows a preview of the trimmed content, the number of images in `selectedImages`, and whether `signaturePicUrl` is empty. I read these from the screen rather than from the VO, because the VO's getters are not something I want to depend on. The values are identical anyway: the VO was filled from these very fields a few lines earlier.

The content may be up to 150 characters, which would swamp a dialog. So a small helper cuts the preview to the first 30 characters and appends an ellipsis, and returns shorter text unchanged. The limit is a named constant next to the dialog field, so it is easy to adjust.

The dialog uses `NORMAL_TYPE` with the title "确认发布公告", a confirm button "发布" and a cancel button "再看看". I call `showCancelButton(true)` explicitly so the cancel button does not depend on how the library reacts to `setCancelText` before the dialog is created. On cancel, the dialog is dismissed and the field cleared. Nothing in the form changes, and nothing is sent. On confirm, the dialog is dismissed and the field cleared, then `sendBulletin` runs with the very object that was validated. I capture it as a final parameter so the anonymous listener can use it.

Re-entry needs care. With a dialog in the middle, a second tap on publish while the dialog is open would build a second dialog on top of the first. Confirming both would publish twice. `submitBulletin` therefore returns at once when `alertDialog` is non-null and showing. I check `isShowing()` and not just non-null because a dialog closed with the back key is dismissed without either listener running, so the field stays set. Checking showing state means that leftover never blocks a later publish. After confirmation, the existing `WaitDialog` from `showLoading()` covers the screen during the request, as it does today.

The RxBus subscriber's `alertDialog.dismiss()` stays. The field is now normally null by the time a result arrives, because confirming clears it, so that line only matters if a confirmation is somehow still open. I add a short comment there saying so, since its purpose was unclear until now. I also update the field's own comment to say what the field now holds.

There is one more lifecycle concern. If the screen is destroyed while the confirmation is open, for example by finishing or rotating, the window would leak. `onDestroy` therefore dismisses and clears `alertDialog` before unregistering the RxBus channels, and a new comment there says why. The success path also finishes the screen after about a second, and with the dialog already closed that is unaffected.

Here is an example. Take a form with content "本周六上午九点至十一点停水，请各部门提前做好准备，相关区域的住户请提前储水" (more than 30 characters), receivers "@A,@B", two uploaded pictures and no signature. Today, tapping publish shows the loading dialog and posts to "saveBulletininfo" at once. With the new lines, a dialog appears with five lines: "接收人：@A,@B", "有效期：" followed by the begin and expiry dates joined by " 至 ", "内容：" followed by the first 30 characters and "…", "图片：2张" and "签名：无". Nothing is sent until "发布" is pressed. With content "明天停水", the preview shows the full four characters without an ellipsis. A form with empty content still shows "请填写公告内容" and never reaches the dialog.

Callers outside this screen are unaffected. The department selector and the signature screen only return results through the existing request-code constants, which I keep. `submitBulletin` keeps its public signature. `onDateSet` and the date handling are untouched, so a test that drives the date picker keeps its behaviour. The request object, the service method name and the payload format are exactly what they are today, just sent one tap later.

A test should pin down several things. A valid form leads to a showing `alertDialog` and no request until confirm. Cancel leaves `alertDialog` null and sends nothing. Confirm sends once. A second `submitBulletin` while the dialog is showing creates no new dialog. An invalid form still shows its warning and never sets `alertDialog`. A 31-character content yields a 30-character preview plus ellipsis, while a 30-character content is shown in full.

@@ -133,9 +133,17 @@
     private ImageUploader imageUploader;
 
     /**
-     * Dismissed, when set, before the publish result dialog is shown.
+     * The confirmation dialog that summarises a valid bulletin before it is sent. It is cleared
+     * when either of its buttons is pressed, and dismissed, when still set, before the publish
+     * result dialog is shown and when the screen is destroyed.
      */
     SweetAlertDialog alertDialog;
+
+    /**
+     * Number of content characters shown in the confirmation summary; longer text is cut and
+     * followed by an ellipsis.
+     */
+    private static final int SUMMARY_CONTENT_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +403,8 @@
             @Override
             public void call(Boolean res) {
 
+                // Confirming clears alertDialog before the request starts, so this only closes a
+                // confirmation that is somehow still open when the result arrives.
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -428,6 +438,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog is closed first so its window does not leak.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         // Releases the RxBus channels by name when the screen is destroyed.
         RxBus.getInstance().unregister("RXBUS_MY_CUSTOMER_BULLETIN");
         RxBus.getInstance().unregister("RXBUS_CUSTOMER_BULLETIN_IMAGES");
@@ -439,9 +454,13 @@
 
     /**
      * Checks content, then receivers, then expiry; the first failure shows a warning and returns
-     * before anything is sent.
+     * before anything is sent. A valid form is not sent at once: a confirmation dialog summarises
+     * it first, and only its confirm button sends it. A tap while that dialog is open is ignored.
      */
     public void submitBulletin() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         BulletinSendVO bulletinSendVO = new BulletinSendVO();
 
         //公告内容
@@ -529,6 +548,62 @@
         Date end = DateUtils.formatStringToDate(expireDate.getLeftString(), "yyyy-MM-dd");
         bulletinSendVO.setEndDate(end);
 
+        int imageCount = selectedImages == null ? 0 : selectedImages.size();
+        confirmBulletin(bulletinSendVO, content, imageCount);
+    }
+
+    /**
+     * Shows what is about to be published: receivers, validity period, a content preview, the
+     * picture count and whether a signature is attached. Cancelling keeps the form unchanged and
+     * sends nothing; confirming sends the already validated request object.
+     */
+    private void confirmBulletin(final BulletinSendVO bulletinSendVO, String content, int imageCount) {
+        StringBuilder summaryBuilder = new StringBuilder();
+        summaryBuilder.append("接收人：").append(bulletinReceiverSTV.getLeftString()).append("\n");
+        summaryBuilder.append("有效期：").append(beginDate).append(" 至 ").append(expireDate.getLeftString()).append("\n");
+        summaryBuilder.append("内容：").append(abbreviateContent(content)).append("\n");
+        summaryBuilder.append("图片：").append(imageCount).append("张").append("\n");
+        summaryBuilder.append("签名：").append(StringUtils.isEmpty(signaturePicUrl) ? "无" : "已添加");
+
+        alertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("确认发布公告")
+                .setContentText(summaryBuilder.toString())
+                .showCancelButton(true)
+                .setCancelText("再看看")
+                .setConfirmText("发布")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        alertDialog = null;
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        alertDialog = null;
+                        sendBulletin(bulletinSendVO);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Text up to SUMMARY_CONTENT_LENGTH characters is returned as it is; longer text is cut to
+     * that length and followed by "…".
+     */
+    private String abbreviateContent(String content) {
+        if (content == null || content.length() <= SUMMARY_CONTENT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, SUMMARY_CONTENT_LENGTH) + "…";
+    }
+
+    /**
+     * Sends the confirmed bulletin; the loading dialog covers the request.
+     */
+    private void sendBulletin(final BulletinSendVO bulletinSendVO) {
         showLoading();
         // Calls the service method named "saveBulletininfo" with the filled request object.
         RetrofitUtil.commonRequest(context, BulletinService.class, "saveBulletininfo", new CallBack() {
